Tapping a remedy is the path users take most, and only one tap in four may be held up by an interstitial. The other three must open the detail at once. The tests cover just one cycle, starting from a reset counter. Suppose the counter stopped wrapping after the fourth tap, so that every later tap went through an ad or waited on the looper. Or suppose a tap started the detail twice. The suite would still pass in both cases. The tests should follow taps across several cycles and check that each tap opens exactly one detail.

The tap on a list row is the busiest path in this part of the app. Every remedy a user reads goes through it. By design only the fourth tap of each cycle on Config.INTERVAL_AD3 is slowed down by an ad. The other three must start ActivityNewsDetail inside the click itself. The tests pin the fast half of that contract only for the first cycle after @Before sets the counter to 0.

That leaves the cost that matters most unguarded. It is what happens on the fifth, sixth and later taps, when a user keeps browsing. The only check that the cycle restarts is assertEquals(0, Config.INTERVAL_AD3) at the end of fourthTapOpensDetailOnlyFromTheFailedAdShow. Reading a field does not show that the next three taps really skip the ad path again.

The present checks also allow a tap to start the detail twice. That is a second activity launch on every tap, which is wasted work on this hot path. tapOpensDetailOfThatRemedy takes one intent from getNextStartedActivity and never asks whether a second one is waiting. The planted-ad test does the same after the dismissal callback opens the detail. In the cycle test, a duplicate from one tap would probably surface as a wrong id on the next assertOpens. A duplicate after the last tap of a test would pass silently.

I want the fast path pinned across cycles, not only inside one. That means driving at least two full cycles and then several more on a single row. Each time, the three taps before the ad must return the detail intent straight from tap() with no idle between them. The fourth must return null and open the detail only after the posted failure runs.

The fourth-tap sequence is the slow branch, and it becomes a small private helper. It idles so the third tap's load can report its failure. It then checks that this failure opened nothing: getNextStartedActivity must give null before the fourth tap is even made. Then it taps and expects null, idles again, checks that the detail for the same position has started, and checks that the counter is back at 0.

The existing fourth-tap test then calls that helper with position 4. Every assertion it makes today stays, in the same order. Only the check that the failure alone started nothing is new. That check is already implied by assertNull(tap(4)), because tap() consumes the next recorded intent, even one recorded earlier. I make it explicit so a failure points at the idle and not at the tap.

I considered a different approach: copying the idle, null, idle and assert lines into each new test. Those lines carry the looper choreography, which is the subtle part. A copy that drifts, for example one that forgets the idle before the fourth tap, would mask exactly the delay the tests exist to expose. One helper keeps the choreography in one place.

I also rejected checking that the looper is idle right after a fast tap. The third tap of a cycle is known to start a load whose failure is posted, so the queue may legitimately hold work. Asserting on it would pin an implementation detail, not the user-visible promise. What a user sees is that the detail intent exists the moment the click returns, and that is what tap() already measures.

The first new test runs two cycles over mixed rows: taps 0, 1 and 3 with the ad step on 4, then taps 2, 1 and 0 with the ad step on 3. Header, item and ad rows share one counter, so the second cycle must not care which row type the previous ad tap hit. Today, after tap 4 brings the counter to 0, the suite makes no further tap. Under the new test, the fifth tap on row 2 must return an intent whose POSITION extra equals Integer.parseInt of row 2's catId, with no idle before it. So must the sixth and seventh taps for their rows. Only the eighth tap, on row 3, may return null and open after an idle.

The second new test taps row 2 alone over three cycles: three immediate opens and one failed-ad open, three times over. That is twelve taps. Exactly the fourth, eighth and twelfth go through the helper, and the counter reads 0 after each of them. If the counter stopped wrapping, the helper's check that the counter reads 0 would fail after the fourth tap. If it wrapped early, a fourth tap would return an intent where the helper expects null.

The two single-shot tests get one extra line each. tapOpensDetailOfThatRemedy asserts that getNextStartedActivity is null right after the first intent is taken. The planted-ad test asserts the same after onAdDismissedFullScreenContent opens the detail. Both make "one tap, one launch" explicit instead of leaving it to later id checks. Both only tighten checks, and neither relies on anything beyond what the shadow activity already records.

Edge cases follow from the static counter. Every test still starts at 0 because @Before resets it, so the new tests are order-independent. The helper idles the looper but does not advance the clock, so no delayed work is run early. The planted-ad test keeps its own idleFor(Duration.ofSeconds(2)) and its reflective mInterstitialAd setup, untouched except for the final check. The header comment now also says that the tests follow several cycles and count launches, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks what a tap on a list row opens, and how taps cycle through Config.INTERVAL_AD3, a static
  * count shared by header, item and ad rows. The first three taps of a cycle must open
- * ActivityNewsDetail at once, and the fourth must go through an ad first. The stub SDKs fail every
+ * ActivityNewsDetail at once, and the fourth must go through an ad first. Tapping a row is the path
+ * users take most, so the tests also follow taps over several cycles and check that every tap
+ * starts exactly one detail and that only every fourth tap waits. The stub SDKs fail every
  * ad load. The tests therefore either idle the main looper to run the posted failures, or plant a
  * fake interstitial by reflection and end its show by hand.
  */
@@ -65,10 +67,27 @@
         assertEquals(id, JsonConfig.NEWS_ITEMID);
     }
 
+    private void tapThroughFailedAd(int position) {
+        // Lets the load that the third tap started report its failure before the fourth tap,
+        // leaving no interstitial held. The failure alone opens nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
+
+        // Nothing starts at once. The detail opens only after the posted failure runs in the next
+        // idle.
+        assertNull(tap(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpens(position, shadowOf((Activity) list.getContext()).getNextStartedActivity());
+        // The cycle starts over, so the next three taps must open at once again.
+        assertEquals(0, Config.INTERVAL_AD3);
+    }
+
     @Test
     public void tapOpensDetailOfThatRemedy() {
         Intent started = tap(2);
         assertOpens(2, started);
+        // One tap starts one detail, not a second copy behind it.
+        assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
 
         ItemNewsList item = adapter.getItem(2);
         // Building the detail screen from the intent that was actually tapped checks the whole
@@ -84,16 +103,32 @@
         assertOpens(0, tap(0));
         assertOpens(1, tap(1));
         assertOpens(3, tap(3));
-        // Lets the load that the third tap started report its failure before the fourth tap,
-        // leaving no interstitial held.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapThroughFailedAd(4);
+    }
 
-        // Nothing starts at once. The detail opens only after the posted failure runs in the next
-        // idle.
-        assertNull(tap(4));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertOpens(4, shadowOf((Activity) list.getContext()).getNextStartedActivity());
-        assertEquals(0, Config.INTERVAL_AD3);
+    @Test
+    public void secondCycleOpensAtOnceAgainAfterTheFailedAdShow() {
+        assertOpens(0, tap(0));
+        assertOpens(1, tap(1));
+        assertOpens(3, tap(3));
+        tapThroughFailedAd(4);
+
+        // The three taps after the reset must not wait on the looper or on an ad, whichever row
+        // type took the previous ad tap.
+        assertOpens(2, tap(2));
+        assertOpens(1, tap(1));
+        assertOpens(0, tap(0));
+        tapThroughFailedAd(3);
+    }
+
+    @Test
+    public void onlyEveryFourthTapOnOneRowWaitsOverSeveralCycles() {
+        for (int cycle = 0; cycle < 3; cycle++) {
+            for (int i = 0; i < 3; i++) {
+                assertOpens(2, tap(2));
+            }
+            tapThroughFailedAd(2);
+        }
     }
 
     @Test
@@ -130,5 +165,7 @@
         // Ending the planted ad's show is what opens the detail.
         shown[0].onAdDismissedFullScreenContent();
         assertOpens(2, shadowOf(main).getNextStartedActivity());
+        // The dismissal opens the detail once only.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
